The favourite-videos screen is checked to reload its list and leave edit mode after a pause and resume. The favourite-articles screen gets no such check, so a regression there would go unnoticed. Cover the same lock-screen round trip for articles.

In the video test, an `ActivityController` is kept so the screen can be paused and resumed. It enters edit mode, calls `screen.pause().resume()`, waits for the two rows again and asserts that the right text button reads "编辑". The article test instead starts its screen through `launch(E11_ShouCangTuWenActivity.class)`, which only hands back the activity. So it cannot drive the lifecycle, and the resume behaviour of `E11_ShouCangTuWenActivity` goes unchecked. The two screens share the same edit-mode design and the same right text button, so the gap is one-sided coverage, not a different feature.

The simplest fix follows the video test's own pattern. The article test builds its screen with `Robolectric.buildActivity(...).setup()`, keeps the controller and takes the activity from `screen.get()`. `ActivityController` and `Robolectric` are already imported, so nothing new is needed. A separate test method would have to repeat the login and the initial load. Folding the round trip into the existing test keeps one flow, and the later steps then run on a screen that has gone through a resume.

The order matters. First wait for the initial 2 rows. Then tap the right text button to enter edit mode, pause and resume, wait for 2 rows again, and assert the button text is "编辑". After that the existing steps carry on unchanged. Clicking row 1 must start `A2_1_1_TuWenDetailActivity` with `article_id` "3". The empty delete must still give the "没有任何选中项，不能执行删除操作" toast. Ticking row 0 must still delete article 1 and leave article 3.

The click on row 1 also sharpens the check. If the screen stayed in edit mode after the resume, that click would tick the row instead of opening the detail. The `assertStarted` call would then fail, as would the later toast check, because an item would already be ticked. Today nothing in this test depends on the resume at all. With the change, a screen that keeps edit mode across a pause fails either at the "编辑" assertion or at the detail start. The file's header comment also only describes opening and deleting, so I extend it to say that both favourite screens leave edit mode and reload on resume.

@@ -1,6 +1,8 @@
 /*
  * Covers the member's own screens. Favourite videos and articles are opened and deleted in edit
  * mode, where the right text button first enters edit mode and then deletes the ticked rows.
+ * Pausing and resuming either favourites screen while in edit mode reloads the list and leaves
+ * edit mode.
  * Bought courses are listed by channel. A courseware file is downloaded through the shared
  * DownloadManager, shown under cached courses and played offline from its saved path. Each screen
  * is built from the Intent its predecessor started, so ids and paths flow through extras.
@@ -57,8 +59,16 @@
 	@Test
 	public void favouriteArticlesOpenAndAreDeletedInEditMode() {
 		loginAs("1");
-		E11_ShouCangTuWenActivity e11 = launch(E11_ShouCangTuWenActivity.class);
+		// Kept as a controller, like the video screen, so it can be paused and resumed.
+		ActivityController<E11_ShouCangTuWenActivity> screen = Robolectric.buildActivity(E11_ShouCangTuWenActivity.class).setup();
+		E11_ShouCangTuWenActivity e11 = screen.get();
 		waitRows(e11, R.id.e11_activity_shoucangtuwen_gridview, 2);
+		// 编辑时锁屏再回来：列表重新取过，也退出了编辑
+		e11.findViewById(R.id.right_text_btn).performClick();
+		screen.pause().resume();
+		waitRows(e11, R.id.e11_activity_shoucangtuwen_gridview, 2);
+		assertEquals("编辑", text(e11, R.id.right_text_btn));
+		// Out of edit mode again, a tap on a row opens the article instead of ticking it.
 		clickItem(e11, R.id.e11_activity_shoucangtuwen_gridview, 1);
 		assertStarted(A2_1_1_TuWenDetailActivity.class, "article_id", "3");
 		e11.findViewById(R.id.right_text_btn).performClick();
